On Xiaomi devices, `setBadge` can throw instead of replying when the app's launch intent or icon cannot be read. The count notification should still be posted when only the launch intent is missing. When there is no usable icon it should be skipped quietly, and `setBadge` should still reply success.

`showCountNotification` reads the launch intent, icon and label inside a try block. Any exception there is swallowed, so `intent` can stay null and `icon` can stay 0. `getLaunchIntent` may probably also return null without throwing. The builder then passes `intent` straight into `PendingIntent.getActivity`, which dereferences the intent and most likely throws a NullPointerException. If the intent is fine but `icon` is 0, `setSmallIcon(0)` leaves the notification without a valid small icon. From Android O on, `notificationManager.notify` rejects that with an IllegalArgumentException. In both cases the exception escapes through `setBadge` before its `PluginHelper.reply(0, ...)`, so the caller gets no reply at all. A lookup failure meant to be harmless ends up breaking the badge call.

The two missing values need different handling. A notification without a content intent is still valid; it just does nothing when tapped. So I set the content intent only when `intent` is non-null, and the badge count still reaches the launcher. A missing icon cannot be worked around without inventing a resource. So when `icon == 0` I return before posting. At that point `notificationManager.cancel(notificationId)` has already cleared the previous count notification, which leaves the same state as a badge of 0. I could wrap the whole post in another try/catch instead, but that would hide the cause and keep building a notification that is known to be invalid.

I return before `notificationId++`, so a skipped post does not advance the id. The next successful post still cancels the right one. The comment above the try block says any failure leaves intent null, icon 0 and label "". That is already loose, because a failure part-way keeps whatever was read so far, and the new checks depend on exactly that behaviour. I rewrite it to match. A test should pin down that a null launch intent still posts a notification with no content intent, and that icon 0 posts nothing and leaves `setBadge` replying code 0.

Example: on a Xiaomi device where the package lookup throws, `setBadge` with badge 5 currently ends with `icon` 0, and from Android O on `notificationManager.notify` throws. With the change, `icon` is 0, so nothing is posted and the reply is code 0. If only the launch intent is null and the icon is valid, the change posts the count notification for 5 without a tap action.

@@ -156,7 +156,8 @@
         Intent intent = null;
         int icon = 0;
         String label = "";
-        // Any failure here leaves intent null, icon 0 and label "".
+        // A failure here leaves whatever was not read yet at its default: intent null, icon 0,
+        // label "".
         try {
             intent = PluginUtils.getLaunchIntent(context, null);
             PackageManager packageManager = context.getPackageManager();
@@ -173,15 +174,23 @@
         } catch (Exception ignored) {
         }
 
+        // Without a small icon the system rejects the notification, so nothing is posted; the
+        // previous count notification has already been cleared above.
+        if (icon == 0) {
+            return;
+        }
         notificationId++;
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
                 .setContentTitle(label)
                 .setContentText(context.getString(Strings.badgeText, badge))
                 .setSmallIcon(icon)
                 .setLocalOnly(true)
-                .setShowWhen(false)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE));
+                .setShowWhen(false);
+        // A missing launch intent only leaves the notification without a tap action.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel must exist before notify, and createChannel
